On the apps settings screen, asking for a second module before the first add has been answered makes the screen forget the first one. The first module may be added on the server but never recorded locally, and an error can be explained with the wrong module in mind. Modules requested in quick succession should be added one after another, in the order requested, each with its own result, and one failure should not stop the rest. Repeating a request for a module still being added should do nothing. Modules still waiting when the user leaves are not sent.

The screen remembers the module being added in a single field, comQuoteItem. The handler fills it each time a message with what 1 arrives and then calls addKpp straight away. The comment beside that assignment says why the field exists: onTaskSuccess and onTaskError both read the item later. That works only while at most one request is unanswered, and nothing in the handler makes sure of that.

Suppose a user asks for a module with code "A1" and then, before the server answers, for one with code "B2". Under the present lines the first message sets comQuoteItem to A1 and sends a request, and the second sets it to B2 and sends another. Both requests are now outstanding, but the screen remembers only B2. Whatever comes back for A1 meets a field that describes a different module.

On success, the screen sets flags for the code, records a relation and a role id, and redraws the rows. The task is kept so its response can be matched, and the second request probably replaces the first one there too. If so, the answer for A1 matches nothing and is passed over. If matching were looser, the answer for A1 would be booked as B2. Either way A1 is never recorded locally although the server may have accepted it.

The error side is weaker still. onTaskError receives an id, a code and a message, but no item. When errorCode is 0 and the message is the one about the role not supporting the module, it builds a text and shows a dialog. That text is probably chosen from comQuoteItem, so a refusal of A1 could be explained in terms of B2. This matters because the user is then told to update the wrong thing.

I considered letting requests run side by side and keeping a task and item pair for each. That would serve the success callback, which can ask each task whether the response is its own. It would not serve onTaskError, where the only link is the id, and I would be relying on how tasks expose theirs. Disabling the rows during a request is another route, but it reaches into the adapter and makes the user wait between taps.

Sending one request at a time settles both callbacks with the same rule: whatever answer arrives belongs to comQuoteItem. I keep that field under its present name and narrow its meaning to the module whose request is running, with null for none. Modules asked for in the meantime go into waitingItems, a LinkedList, which gives first-in, first-out order through add and poll. The parts of the callbacks that already read comQuoteItem then need no rewriting.

addKpp stays public with the same parameter type, so a call to it still compiles. It becomes the entrance to the queue: it ignores a module that is already pending, puts any other in the list, and starts it at once when comQuoteItem is null. A single add with nothing running therefore still goes out immediately. The handler no longer assigns the field itself; it only hands over the item from the bundle, since assigning there is exactly what causes the mix-up.

Building the request moves under a private method, sendNextAdd, which first clears addKppTask and comQuoteItem and then takes the next item if there is one. Clearing first means that a repeated response finds no task to match. It also makes a call with an empty list harmless, so the callbacks can call it without checking the list themselves.

With the new lines, A1 sets comQuoteItem to A1 and sends its request. B2 finds the field occupied and waits. When A1 succeeds, the flags, the relation, the redraw and the GPS start all happen while the field still says A1, and only then does sendNextAdd make B2 current and send it. If A1 is refused instead, the dialog is prepared with A1 in the field, and B2 follows afterwards.

The call at the end of onTaskError must sit outside the dialog condition. A network failure with some other code or message shows no dialog there, yet it ends the running request just as surely. If only the role message moved the queue on, any other failure would leave B2 waiting and block every later module as well. The dialog condition also gains a check that comQuoteItem is not null, because the field is now empty between requests and the text must not be built from nothing.

Repeated taps need a decision, since queueing makes them easy to collect. Today, two messages for "A1" in a row send two requests. I compare item codes against the running module and the waiting ones, and drop the second message. The code is what the flags are set for, so it is the natural identity here. Once A1 has been answered it is no longer pending, so a module that failed can be tried again.

Leaving the screen is the one place where waiting has a visible cost. Today B2 would already be on its way when the user goes back; now it may still be in the list. sendNextAdd stops when isFinishing is true, because a success arriving at that point is not recorded, as the comment there says. Sending B2 anyway would recreate the very state I want to avoid: added on the server, unknown to the device. Not sending it is the more honest outcome, and the user can add it on the next visit.

Two assumptions about the base class still have to be checked. Every request must end in one of the two callbacks, since one that ends silently would keep the field occupied and hold back later modules until the screen is reopened. An error from an unrelated task would also be taken as the end of the running add; this screen probably starts no other tasks. I expect both callbacks on the main thread, as the success path redraws views, so the list needs no locking.

A test should pin down the ordering first: ask for A1 and B2, see that only A1 is sent, answer it, and see that A1 is recorded before B2 goes out. Then the same with A1 failing, once with the role message and once with an ordinary error, expecting B2 to be sent both times and a dialog only for the first. A double request for A1 should send one request, and finishing the screen while B2 waits should send none for B2.

@@ -1,7 +1,8 @@
 /*
  * Lists every quote item, splitting the rows into type 2 and type 1 groups, and lets the user add
  * a module through AddKppTask. The row adapter posts messages to the handler. what 1 carries an
- * item under "obj", which is stored in comQuoteItem and sent as an add request with status 1. When
+ * item under "obj", which is sent as an add request with status 1. Only one request runs at a time:
+ * its item is held in comQuoteItem, and items asked for meanwhile wait in waitingItems. When
  * the request succeeds, this sets SPUtils flags for the code, records a MobileMoudleRel and a role
  * id on the user bean, writes the bean back, redraws the rows and opens GPS. One specific error
  * message brings up a dialog instead. Both back paths set RESULT_OK.
@@ -33,6 +34,7 @@
 import com.renvanix.mobilestation.system.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppsSettingActivity extends BaseAppTitleActivity {
@@ -152,10 +154,69 @@
     }
 
     /**
-     * The status sent is always 1, so a module starts out switched on. The task is kept so its
-     * response can be matched.
-     */
-    public void addKpp(ComQuoteItem comQuoteItem) {
+     * Takes one module to add. Requests go out one at a time, in the order the modules were asked
+     * for, because onTaskError is not told which module failed. A module that is already running
+     * or waiting is not taken a second time.
+     */
+    public void addKpp(ComQuoteItem item) {
+
+        if (isAddPending(item.getItemCode())) {
+
+            return;
+        }
+
+        waitingItems.add(item);
+
+        // With a request running, the item stays in the list until that request is answered.
+        if (comQuoteItem == null) {
+
+            sendNextAdd();
+        }
+
+    }
+
+    /**
+     * True while the module with this code is being added or is waiting for its turn. Once its
+     * request is answered, the module can be asked for again.
+     */
+    private boolean isAddPending(String itemCode) {
+
+        if (comQuoteItem != null && comQuoteItem.getItemCode().equals(itemCode)) {
+
+            return true;
+        }
+
+        for (ComQuoteItem waitingItem : waitingItems) {
+
+            if (waitingItem.getItemCode().equals(itemCode)) {
+
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Ends the running request, if any, and sends the one for the next waiting module. The status
+     * sent is always 1, so a module starts out switched on. The task is kept so its response can
+     * be matched.
+     */
+    private void sendNextAdd() {
+
+        // Cleared first, so a repeated response finds no task to match.
+        addKppTask = null;
+
+        comQuoteItem = null;
+
+        // Once the screen is closing, onTaskSuccess records nothing, so nothing more is sent.
+        if (isFinishing() || waitingItems.isEmpty()) {
+
+            return;
+        }
+
+        comQuoteItem = waitingItems.poll();
 
 
         OptionKppReq optionKppReq = new OptionKppReq();
@@ -188,15 +249,22 @@
 
                 Bundle bundle = msg.getData();
 
-                // Kept in a field because onTaskSuccess and onTaskError both read the item later.
-                comQuoteItem = (ComQuoteItem) bundle.getSerializable("obj");
-
-                addKpp(comQuoteItem);
+                // comQuoteItem is left alone here, because it may belong to a running request.
+                addKpp((ComQuoteItem) bundle.getSerializable("obj"));
             }
         }
     };
 
+    /**
+     * The module whose add request is running, or null when none is. onTaskSuccess and onTaskError
+     * both read it, and only sendNextAdd changes it.
+     */
     private ComQuoteItem comQuoteItem;
+
+    /**
+     * Modules asked for while another request was running, oldest first.
+     */
+    private LinkedList<ComQuoteItem> waitingItems = new LinkedList<>();
 
     @Override
     public void onTaskSuccess(BaseResponse response) {
@@ -301,6 +369,9 @@
 
             GPSManager.getInstance(getApplicationContext()).openGPSService();
 
+            // Comes last, because everything above still reads the item that was just added.
+            sendNextAdd();
+
 
 
         }
@@ -311,9 +382,9 @@
     public void onTaskError(long id, int errorCode, String errmsg) {
         super.onTaskError(id, errorCode, errmsg);
 
-        // Acts only when errorCode is 0 and errmsg equals one exact server message; any other
-        // error goes only to the base handler.
-        if(errorCode == 0 && !StringUtils.isEmpty(errmsg) && errmsg.equals("您的角色不支持此模块") ){
+        // The dialog is shown only when an add is running, errorCode is 0 and errmsg equals one
+        // exact server message.
+        if(comQuoteItem != null && errorCode == 0 && !StringUtils.isEmpty(errmsg) && errmsg.equals("您的角色不支持此模块") ){
 
             String text = "";
 
@@ -340,6 +411,9 @@
             showDialog(text);
 
         }
+
+        // Any error ends the running request, so the next module goes out whatever the code was.
+        sendNextAdd();
     }
 
     /**
